The start tests only ever refuse an unchecked agreement on the splash screen. When the splash is turned off and the law agreement is required, the main screen's own panel is the only gate before permissions and the start page, and nothing pins down that it refuses an unchecked box. The existing cases also stop short of checking that a refused agreement or a disagreement leaves the panel in place. Add coverage so both entry paths prove the panel stays, no permission is asked and no page loads until the box is really checked.

The file follows two ways into the browsing screen. In the first test, requireLawAgreement is on and the splash is shown. Clicking btn_agree before cb_law is checked is asserted to request no permission, and that is the only consequence checked. Nothing confirms that the refused click leaves splash.iv_Law visible, or that the splash has not already started MainActivity. The later getNextStartedActivity call would return the intent whether it was started early or late, so an early start would pass unnoticed.

The second test turns showSplash off and leaves requireLawAgreement at its default, which per its own comment means the box is not required. It checks the laws link, the disagree toast, and then a successful agreement. After btn_disagree it only reads the toast. It does not check that disagreeing keeps the panel up or asks for nothing. A disagree handler that also hid the panel or requested permissions would still pass.

The real gap is the combination that neither test reaches: showSplash off together with requireLawAgreement on. In that case the splash forwards at once, so MainActivity's own panel is the only place the box requirement can be enforced. The splash test proves that SplashActivity honours the flag. No test proves the main screen does. Take an input of showSplash false, requireLawAgreement true, and one click on the main screen's btn_agree with cb_law unchecked. Today no assertion covers it, so the click could request permissions and, once granted, load AppConfig.indexHtmlUrl, and the suite would stay green. With the new case, that same input must leave main.iv_Law at View.VISIBLE, getLastRequestedPermission at null and the WebView's last URL at null.

I add a new test rather than widening the second one, because the second one documents the unchecked path with the requirement off and should keep doing that. The new test uses browse() directly. In the existing test, the splash step only checks the forwarding, so browse() probably builds MainActivity on its own, though that still has to be checked. The test refuses an unchecked click and then checks that refusal twice: once untouched, and once after the box has been checked and cleared again. That second refusal guards against a handler that latches the first checked state instead of reading the box at click time. Only then does it check the box, agree, answer with GRANTED, idle, and expect isPermissionGranted and the index URL, mirroring the tail of the second test.

For the splash test I sharpen the existing refused click. Besides the null permission, iv_Law must still be VISIBLE and getNextStartedActivity must be null. Reading the next started activity pops it from the shadow's queue only when one is there, so the null check does not disturb the later call that fetches the real intent after the permission answer. In the second test, after the disagree toast, I assert that iv_Law is still VISIBLE and that no permission has been requested yet. The later agree click is then the first thing that asks for permissions, which makes its assertNotNull meaningful rather than possibly left over.

All of this relies only on things the file already uses: CheckBox is imported, R.id.cb_law is found on the splash and probably sits in the shared agreement layout on the main screen too, shadowOf is statically imported from Robolectric's Shadows, and GRANTED, idle and page come from the test base. The header comment describes the two ways in, so I extend it to mention the required-box case on the main screen. That keeps it true of what the file now covers.

One edge case is the order of flags. AppTest probably resets AppConfig between tests, as the existing tests set flags without restoring them. The new test therefore sets both flags before browse() and does not need to undo them. Another is that the main screen might start with the panel hidden when the splash already handled agreement. With showSplash off that cannot apply, and the second test's null URL before agreement supports the panel being shown.

No production code changes, no existing check is loosened, and the names other code might use are untouched.

@@ -1,7 +1,9 @@
 /*
  * Follows both ways into the browsing screen. With the splash, the agreement is taken in
  * SplashActivity, and MainActivity is built from the intent it starts. Without it, SplashActivity
- * forwards at once, and MainActivity's own panel holds back the start page until the user agrees.
+ * forwards at once, and MainActivity's own panel holds back the start page until the user agrees;
+ * when requireLawAgreement is on, that panel, like the splash, refuses to agree until the box is
+ * checked.
  * Each step checks a visible effect: a hidden view, a requested permission, the WebView's last URL
  * or the latest toast.
  */
@@ -26,6 +28,9 @@
         // With requireLawAgreement on, agreeing before the box is checked asks for no permission.
         splash.findViewById(R.id.btn_agree).performClick();
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // The refused click also leaves the panel up and starts no activity yet.
+        assertEquals(View.VISIBLE, splash.iv_Law.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ((CheckBox) splash.findViewById(R.id.cb_law)).setChecked(true);
         splash.findViewById(R.id.btn_agree).performClick();
         assertEquals(View.GONE, splash.iv_Law.getVisibility());
@@ -60,6 +65,9 @@
 
         main.findViewById(R.id.btn_disagree).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("《用户服务条款》"));
+        // Disagreeing keeps the panel up and asks for nothing.
+        assertEquals(View.VISIBLE, main.iv_Law.getVisibility());
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         // The box is left unchecked with requireLawAgreement off; agreeing hides the panel and
         // asks for permissions, and GRANTED answers set isPermissionGranted and load the index
@@ -72,4 +80,38 @@
         assertTrue(AppConfig.isPermissionGranted);
         assertEquals(AppConfig.indexHtmlUrl, page(main.mWebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void mainScreenAgreementNeedsCheckedBox() {
+        AppConfig.showSplash = false;
+        AppConfig.requireLawAgreement = true;
+        MainActivity main = browse();
+        assertNull(page(main.mWebView).getLastLoadedUrl());
+
+        // With requireLawAgreement on, the main screen's own panel refuses an agreement while the
+        // box is unchecked: the panel stays, no permission is asked and no page is loaded.
+        main.findViewById(R.id.btn_agree).performClick();
+        assertEquals(View.VISIBLE, main.iv_Law.getVisibility());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // Checking and then clearing the box again still leaves the agreement refused.
+        CheckBox box = (CheckBox) main.findViewById(R.id.cb_law);
+        box.setChecked(true);
+        box.setChecked(false);
+        main.findViewById(R.id.btn_agree).performClick();
+        assertEquals(View.VISIBLE, main.iv_Law.getVisibility());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(page(main.mWebView).getLastLoadedUrl());
+
+        // Once the box is checked, agreeing hides the panel and asks for permissions, and
+        // GRANTED answers load the index page after idling.
+        box.setChecked(true);
+        main.findViewById(R.id.btn_agree).performClick();
+        assertEquals(View.GONE, main.iv_Law.getVisibility());
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        main.onRequestPermissionsResult(1, MainActivity.PERMISSIONS, GRANTED);
+        idle();
+        assertTrue(AppConfig.isPermissionGranted);
+        assertEquals(AppConfig.indexHtmlUrl, page(main.mWebView).getLastLoadedUrl());
+    }
 }
